The end-to-end tests check the structure stage with only one missing file and one extra file. Nothing shows what happens when several files are missing or several extra files are present. Nothing checks that each problem is reported exactly once. The missing-archive case also never confirms that the run stopped early.

I want the structure checks to cover several files at once. Every missing file should be listed, every extra file warned about once, and a missing archive should not lead to unpacking. Counting how often a message appears should be easy and exact for any message text.

Today the only way the tests count occurrences in a report is inline in validArchivePassesAllStages. It calls report.split("OK: Compilation success.", -1) and takes the length minus one. That trick works there, but the argument is a regular expression, so the final '.' matches any character. Applied to a message such as "WARNING: Zip archive contains extra file 'notes.txt'.", every dot would become a wildcard. A message with brackets or other regex metacharacters could be counted wrongly or not at all. If I want more exact-count assertions, the counting has to live in one place and treat the text literally.

I am adding a small static helper, count(report, text). It splits on Pattern.quote(text) with limit -1 and returns the piece count minus one. The explanation of the -1 limit moves from the test into this helper, so the comment still sits next to the code it describes. The valid-archive test calls the helper instead of splitting inline, and its expectation of 2 stays. For "a OK: Compilation success. b OK: Compilation success." the old split and the new one both give three pieces, so the count is 2. The difference shows on a report holding "OK: Compilation success!". The old unquoted pattern would count that as a match, and the quoted one does not. The check only gets stricter.

The structure stage is where the gaps are. The message "ERROR: Zip file is missing files:" followed by a line separator and a tab-indented path clearly introduces a list. Yet the only test removes just LogTests.java, so a Main that reported only the first missing file would pass. I want a test that removes both WaterLog.java and LogTests.java. It should assert that the header appears exactly once and that each path appears after a line separator and a tab. I do not know whether Main sorts the missing names or lists them in the order it checks them, so the test asserts each line on its own and does not fix an order. Like the existing case, it asserts that "TASK: Decompressing" never shows up and that the run does not end with "Everything seems to be in order".

For extra files, the existing check puts notes.txt into the archive and looks for its warning with contains. A Main that warned twice about the same entry, or warned about only one of several extras, would still pass. The new test adds notes.txt and readme.md, both at the top level. It asserts that each file's warning appears exactly once, which uses the quoted count for messages full of dots and quotes. It also asserts that the report still ends with "Everything seems to be in order. Carry on." followed by the line separator. I keep both names at the top level on purpose. A nested path such as docs/readme.md would also exercise how unpacking creates folders, and that is a different question from this test's.

The missing-archive line in structureCheck currently asserts only that the report contains "ERROR: Can't find Zip archive". The missing-files case shows that the structure check runs before decompression. Finding the archive must come before both, so a missing archive should stop the run before any "TASK: Decompressing" line. I keep the report in the local variable structureCheck already uses, so the original contains check stays word for word and the decompressing assertion sits beside it. That only adds a check. This ordering is an inference from how the stages depend on each other, so it is probably how Main behaves, and the new assertion is what confirms it.

I considered rewriting the existing contains checks, for example the skipping warning for ../x.java, as exact counts too. I am leaving them as they are. The task is about the structure stage. Turning every contains into a count would widen the change and pin down behaviour nobody has asked to pin down. The helper is there for later tests that want it.

Another option was to fold the new scenarios into structureCheck, which already mixes three scenarios. Separate test methods are clearer. When the multi-file case fails, the test name says which scenario broke, and structureCheck's own assertions stay as they are.

Only one import is needed, java.util.regex.Pattern, which is in the standard library. It goes among the other java.util imports in alphabetical order. The helper is private and static like read, and nothing outside this class depends on its methods, so no other file is affected.

To sum up what the tests should pin down: the header for missing files appears once, and every missing path gets its own tab-indented line. Each extra file is warned about exactly once, and extras still let the run finish normally. A missing archive stops the run before unpacking. Counting matches the message text literally rather than as a pattern.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,12 +74,17 @@
         return Files.readString(report.toPath());
     }
 
+    // Counts the occurrences of text in the report, taking text literally rather than as a regular
+    // expression. split with limit -1 keeps trailing empty parts, so the piece count minus one is
+    // the number of matches; two matches give three pieces.
+    private static int count(String report, String text) {
+        return report.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void validArchivePassesAllStages() throws Exception {
         String report = verify(validEntries());
-        // split with limit -1 keeps trailing empty parts, so the piece count minus one is the
-        // number of matches; two matches give three pieces.
-        assertEquals(2, report.split("OK: Compilation success.", -1).length - 1);
+        assertEquals(2, count(report, "OK: Compilation success."));
         assertTrue(report.endsWith("Everything seems to be in order. Carry on." + System.lineSeparator()));
     }
 
@@ -98,7 +104,24 @@
         assertTrue(report.contains("Everything seems to be in order."));
 
         // The path points into the temporary folder at a file that was never created.
-        assertTrue(run(new File(tmp.getRoot(), "none.zip").getPath()).contains("ERROR: Can't find Zip archive"));
+        report = run(new File(tmp.getRoot(), "none.zip").getPath());
+        assertTrue(report.contains("ERROR: Can't find Zip archive"));
+        // Without an archive there is nothing to unpack, so the run stops before decompressing.
+        assertFalse(report.contains("TASK: Decompressing"));
+    }
+
+    @Test
+    public void everyMissingFileIsListed() throws Exception {
+        Map<String, String> entries = validEntries();
+        entries.remove(DIR + "WaterLog.java");
+        entries.remove(DIR + "LogTests.java");
+        String report = verify(entries);
+        assertEquals(1, count(report, "ERROR: Zip file is missing files:"));
+        // Each missing file gets its own tab-indented line; the order they come in is left open.
+        assertTrue(report.contains(System.lineSeparator() + "\t" + DIR + "WaterLog.java"));
+        assertTrue(report.contains(System.lineSeparator() + "\t" + DIR + "LogTests.java"));
+        assertFalse(report.contains("TASK: Decompressing"));
+        assertFalse(report.contains("Everything seems to be in order"));
     }
 
     @Test
@@ -111,6 +134,18 @@
         String report = verify(entries);
         assertTrue(report.contains("WARNING: Skipping entry outside output folder '../x.java'."));
         assertFalse(outside.exists());
+    }
+
+    @Test
+    public void everyExtraFileIsWarnedOnce() throws Exception {
+        Map<String, String> entries = validEntries();
+        entries.put("notes.txt", "extra");
+        entries.put("readme.md", "extra");
+        String report = verify(entries);
+        assertEquals(1, count(report, "WARNING: Zip archive contains extra file 'notes.txt'."));
+        assertEquals(1, count(report, "WARNING: Zip archive contains extra file 'readme.md'."));
+        // Extra files are only warned about, so the run still reaches the end.
+        assertTrue(report.endsWith("Everything seems to be in order. Carry on." + System.lineSeparator()));
     }
 
     @Test
